The premium screen finds where to style its text by searching the strings instead of using their known positions. If an earlier benefit segment contains the same words as a later label, the bold title colour lands on the wrong words. If the settings-link string lacks the phrase "pengaturan aplikasi", the screen crashes on open. If a price template has no "(" before the price, the price button crashes while being filled. That also stops the fresh price lookup. Styling should always hit the intended text, and a missing marker should only drop the styling, never break the screen.

Three places on this screen style text by searching for it. In onCreate the benefits text joins six resource strings, and info, info3 and info5 get bold plus the title colour. The start of each span comes from total.indexOf of that label. The settings link also uses link.indexOf("pengaturan aplikasi"), twice per setSpan call, with a hard-coded length of 19. In setPriceText the smaller tail of the price button starts at text.indexOf("(" + price) and is then passed through substring.

The benefits text has a correctness problem. indexOf returns the first match, not the label's own position. Suppose info is 10 characters and info2 is 20 characters, and info2 contains info3's text at its offset 5. Then total.indexOf(info3) gives 15, not 30. Bold and colour go to words in the middle of info2, and the real heading stays plain. Translations make this likely, because a short heading easily recurs inside a longer sentence. The positions are already known: the string is built as info + info2 + info3 + info4 + info5 + info6. So info starts at 0, info3 at info.length() + info2.length(), and info5 at that plus info3.length() + info4.length(). With the lengths above, the info3 span becomes 30 to 30 + info3.length(), whatever info2 contains. The case from the current comment stays the same: a 10-character info at index 0 still spans 0 to 10.

The three span pairs are identical except for the range, so I move them into one small private static helper. It takes the activity, the spannable, a start and a length, and sets the bold StyleSpan and the colour span. Nothing outside the class sees it, and the three labels keep the same styles. I don't search from a moving offset with indexOf(label, fromIndex) instead. That would still be a search, and a label whose text also ends one segment could still match early. Adding up lengths is exact and simpler.

The link and price cases are crash cases. If the translated link string lacks "pengaturan aplikasi", indexOf gives -1 and setSpan throws from onCreate. The whole screen then fails to open, just because of the wording of a help sentence. I compute the start once, take the end from the phrase's own length instead of the literal 19, and set both spans only when the start is at least 0. Otherwise the sentence shows plain and cannot be tapped. That is a better failure than a crash.

In setPriceText, a template without "(" + price gives -1, and text.substring(-1) throws before setVisibility and setText run. For example, a price of "Rp15.000" in a template like "%s per bulan" throws today. The button stays as it was. In setupPriceButton the exception is swallowed by the catch, and that also skips the queryProductDetails call after it, so the fresh price is never fetched. After the change the same input gives a visible button reading "Rp15.000 per bulan" at full size. The product query then runs as usual.

When the marker is found, the price result is the same. relativeSizeStart + text.substring(relativeSizeStart).length() always equals text.length(). So I pass text.length() as the end directly, and a start of 18 in a 30-character text still spans 18 to 30. setPriceText is probably also called from the product-details handler when the query returns, so that path gains the same protection without changes there.

I keep everything else as it is: span flags, the 0.80 size factor, Color.BLUE, the AppSettingsSpan instance, setMovementMethod, and the visibility and text calls on the button. The comments that describe the old behaviour need to change. The benefits comment claimed spans can land on an earlier copy, the link comment claimed the phrase is required and explained 19, and the price comment said substring throws. Each now describes the new behaviour. StyleSpan, Typeface and ContextCompat are still used inside the helper, so the imports stay.

A test should build the benefits text from segments where info2 contains info3's text. It should check that the bold and colour spans sit at info.length() + info2.length() and not at the earlier copy. A second case should open the screen with a link string lacking the phrase and expect no spans and no exception. For setPriceText, one case should use a template without "(" and check that the button is visible with no RelativeSizeSpan. Another should use a template with "(" + price and check that the span still runs from that position to the end of the text.

@@ -110,18 +110,16 @@
         String info6 = getResources().getString(R.string.manfaat_langganan_batasan);
         String total = info + info2 + info3 + info4 + info5 + info6;
         Spannable text = new SpannableString(total);
-        int index = total.indexOf(info);
-        // Bold and the title colour are applied to info, info3 and info5. indexOf finds the first
-        // occurrence, so if an earlier segment contains the same text, the span lands there
-        // instead; for example, a 10-character info at index 0 spans 0 to 10.
-        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + info.length(), 0);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textTitleColor)), index, index + info.length(), 0);
-        index = total.indexOf(info3);
-        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + info3.length(), 0);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textTitleColor)), index, index + info3.length(), 0);
-        index = total.indexOf(info5);
-        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + info5.length(), 0);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textTitleColor)), index, index + info5.length(), 0);
+        // Bold and the title colour are applied to info, info3 and info5. Each start is the sum
+        // of the lengths of the segments before it, so the span always covers the label itself,
+        // even when an earlier segment contains the same text; for example, a 10-character info
+        // at index 0 spans 0 to 10.
+        int index = 0;
+        highlightLabel(this, text, index, info.length());
+        index += info.length() + info2.length();
+        highlightLabel(this, text, index, info3.length());
+        index += info3.length() + info4.length();
+        highlightLabel(this, text, index, info5.length());
         infoPremium.setText(text, TextView.BufferType.SPANNABLE);
 
         // Menghubungkan dengan PlayStore
@@ -146,10 +144,15 @@
 
         Spannable spannable = new SpannableString(link);
         AppSettingsSpan clickableSpan = new AppSettingsSpan(this);
-        // 19 is the length of "pengaturan aplikasi" (10 + 1 + 8). The string resource must contain
-        // that phrase, or indexOf gives -1 and setSpan throws.
-        spannable.setSpan(clickableSpan, link.indexOf("pengaturan aplikasi"), link.indexOf("pengaturan aplikasi") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), link.indexOf("pengaturan aplikasi"), link.indexOf("pengaturan aplikasi") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrase is only made clickable when the string resource contains it; otherwise the
+        // text is shown plainly instead of setSpan throwing on a start of -1.
+        String linkLabel = "pengaturan aplikasi";
+        int linkStart = link.indexOf(linkLabel);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + linkLabel.length();
+            spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         linkPengaturan.setText(spannable);
         // LinkMovementMethod is needed for taps on the clickable span to reach AppSettingsSpan.
         linkPengaturan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -305,15 +308,22 @@
     public static void setPriceText(Activity context1, Button priceButton, String price) {
         // Formats the harga_per_bulan resource with the price. The text from "(" + price to the
         // end is shrunk to 80%; for example, if that starts at 18 in a 30-character text, the span
-        // covers 18 to 30. The formatted text must contain "(" + price, or indexOf gives -1 and
-        // substring throws.
+        // covers 18 to 30. If the formatted text has no "(" + price, it is shown at full size.
         String text = String.format(context1.getResources().getString(R.string.harga_per_bulan), price);
         Spannable sText = new SpannableString(text);
         int relativeSizeStart = text.indexOf("(" + price);
-        int relativeSizeEnd = relativeSizeStart + text.substring(relativeSizeStart).length();
-        sText.setSpan(new RelativeSizeSpan(0.80f), relativeSizeStart, relativeSizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSizeStart >= 0) {
+            sText.setSpan(new RelativeSizeSpan(0.80f), relativeSizeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceButton.setVisibility(View.VISIBLE);
         priceButton.setText(sText, TextView.BufferType.SPANNABLE);
+    }
+
+    // Marks one label of the benefits text as bold in the title colour, from start for length
+    // characters.
+    private static void highlightLabel(Activity context, Spannable text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textTitleColor)), start, start + length, 0);
     }
 
     @SuppressWarnings("deprecation")
